When installing a channel fails on the opening screen, the only sign is a toast that soon disappears. If the channel has requirements, pressing install again also asks for a consent the user has already given there. A failed attempt should stay readable on the screen until the next one starts, and the install button should be ready for that attempt. Consent should hold for repeated attempts, also across recreation of the screen, until the channel has opened or its requirements are explicitly requested again. Channels that were never allowed must still ask first.

The opening screen has two ways to start an install. The click listener in showChannelIntro calls presenter.onChannelOpened directly when channel.requirements is null or empty, and otherwise opens RequirementsFragment in a drawer. The second way is onActivityResult, which calls presenter.onChannelOpened when the REQUIREMENTS request comes back with RESULT_OK. Nothing in either path records that the user said yes.

The failure side is just as forgetful. showChannelError receives the channel but only shows a toast with Translation.error.unknownError. Once the toast has gone, the screen carries no trace of the failure. The method also does nothing to the install button, so whether the user can try again depends entirely on what the presenter does around the call.

Take a channel with one requirement and the description "Local news". The user presses install, allows the requirement, and the install fails. Under the present lines the description still reads "Local news" once the toast has gone, and the next press evaluates channel.requirements.isNullOrEmpty() to false and opens the drawer again. With the new lines the description view holds the unknown-error text, a blank line and then "Local news". The next press finds requirementsAllowed true and goes straight to presenter.onChannelOpened.

I want two small pieces of state on the fragment: whether the requirements were allowed here, and whether the last attempt failed. They have to be separate, because a channel without requirements can fail without any consent being involved, and a consent can be in force while no failure is on display. Booleans are enough, since the fragment takes its channel from its arguments and so serves one channel.

Remembering the consent in the presenter would be an alternative, but this fragment already decides whether to open the drawer, and it also receives the drawer's result. Keeping the answer next to that decision leaves ChannelOpeningPresenter and ChannelOpeningView alone. It also means that the repeated attempt makes the same onChannelOpened call that follows a fresh Allow today.

The consent must not live too long. It covers one install, so showChannelOpening clears it before it looks for the host, and a later install from the same screen asks again. When the presenter calls showRequirements, it is explicitly asking for the requirements, so an earlier yes should not count any more. Clearing the flag there means that cancelling that drawer leaves the user without consent, and the next press asks again.

For the failure notice I reuse the description view and the existing unknownError text. A dedicated error view would need a layout change and a new id, and a new message would need a translation, all for one sentence. The notice goes above the description, so it is the first thing read below the name. The toast stays as well, because it draws attention at the moment of failure, while the notice is what remains afterwards.

The description can be missing, because the code falls back from channel.description to channel.payoff and either may be null. With both null and a failed attempt, the view should show only the error text, without a trailing blank line, and an empty string should behave the same way. Without a failure, the view gets exactly channel.description ?: channel.payoff, as it does now.

Both ways of starting an install should drop the old notice first, otherwise the screen would claim a failure while a new attempt is running. I therefore route the click listener and onActivityResult through one private function that clears the failure flag, redraws the description and then calls the presenter. The order matters: if the presenter reports an error synchronously, showChannelError sets the flag after it was cleared, and the notice survives.

On failure I let showChannelError go through showChannelIntro. That redraws the description with the notice, enables the button and sets its listener, which is what a retry needs. The visible consequence is that an error now enables the install button from the fragment itself. The presenter probably restores the button through setButtonEnabled already, in which case this changes nothing. It should still be checked that no error is meant to leave the button disabled.

One detail in the listener is easy to lose. The direct path calls ChannelOverviewFragment.setRefreshOnResume(true), and the comment there says that the requirements' Allow has the same effect on the overview. A repeated attempt skips the drawer, so it has to take the direct path with that call included. Adding requirementsAllowed to the existing condition gives exactly that, and the comment should mention the repeated case.

Recreation of the screen, for example on rotation, would reset both fields, so they go into onSaveInstanceState and are read back in onViewCreated before presenter.onChannelSelected. I read them only when savedInstanceState is present, so that a view rebuilt on a living fragment keeps its current values. ChannelContentActivity creates the fragment and adds it to R.id.content. This relies on it letting the fragment manager restore the fragment after recreation, which it probably does but which deserves a check.

A test should pin the sequence: allow, fail, press again, and expect a second onChannelOpened with no second drawer. It should also show that a first press on a channel with requirements still opens the drawer, that a press after showChannelOpening or a cancelled showRequirements asks again, and that the notice disappears when the next attempt starts. Saving and restoring after a failure should keep both the notice and the consent, and a channel with neither description nor payoff should show the error text alone.

@@ -24,11 +24,18 @@
 /**
  * A channel that is not installed yet: its name and description with an install button. A channel
  * with requirements first asks for consent (RequirementsFragment in a sheet); once allowed, or at
- * once without requirements, the channel is installed and its content opens.
+ * once without requirements, the channel is installed and its content opens. A failed attempt is
+ * noted above the description until the next one, which does not ask for the same consent again.
  */
 class ChannelOpeningFragment : BaseFragment(), ChannelOpeningView
 {
     lateinit var presenter: ChannelOpeningPresenter
+
+    // The requirements were allowed on this screen and the channel has not opened since.
+    private var requirementsAllowed = false
+
+    // The last attempt to open the channel failed and no new one has started.
+    private var openingFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -40,23 +47,35 @@
         super.onViewCreated(view, savedInstanceState)
         cache.injectChannelOpeningComponent(this)
         presenter.attachView(this)
+        // Without a saved state the fields keep what they hold: only the view may be new.
+        savedInstanceState?.let {
+            requirementsAllowed = it.getBoolean(STATE_REQUIREMENTS_ALLOWED)
+            openingFailed = it.getBoolean(STATE_OPENING_FAILED)
+        }
         // The screen reads "refdata" and "notificationId" beside the channel (ChannelContentActivity).
         arguments?.getParcelable<Channel>("channel")?.let { presenter.onChannelSelected(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUIREMENTS_ALLOWED, requirementsAllowed)
+        outState.putBoolean(STATE_OPENING_FAILED, openingFailed)
     }
 
     override fun showChannelIntro(channel: Channel)
     {
         view?.findViewById<TextView>(ViewIds.openingNameTv)?.text = channel.name
-        view?.findViewById<TextView>(ViewIds.openingDescriptionTv)?.text = channel.description ?: channel.payoff
+        showDescription(channel)
         view?.findViewById<Button>(ViewIds.openingInstallBtn)?.apply {
             text = Translation.channels.install
             isEnabled = true
             setOnClickListener {
-                // Installed at once, the overview shows it so when it comes back, as after the
-                // requirements' Allow.
-                if (channel.requirements.isNullOrEmpty()) {
+                // Installed at once, or tried again after an earlier Allow, the overview shows it
+                // so when it comes back, as after the requirements' Allow.
+                if (channel.requirements.isNullOrEmpty() || requirementsAllowed) {
                     ChannelOverviewFragment.setRefreshOnResume(true)
-                    presenter.onChannelOpened(channel)
+                    startOpening(channel)
                 } else
                     openComponentDrawer(RequirementsFragment::class.java, ChannelBundles.channelBundle(channel), REQUIREMENTS)
             }
@@ -67,14 +86,37 @@
     {
         super.onActivityResult(requestCode, resultCode, data)
         val channel = arguments?.getParcelable<Channel>("channel") ?: return
-        if (requestCode == REQUIREMENTS && resultCode == Activity.RESULT_OK)
-            presenter.onChannelOpened(channel)
+        if (requestCode == REQUIREMENTS && resultCode == Activity.RESULT_OK) {
+            requirementsAllowed = true
+            startOpening(channel)
+        }
+    }
+
+    // A new attempt: the notice of a failed one goes before the presenter can report again.
+    private fun startOpening(channel: Channel)
+    {
+        openingFailed = false
+        showDescription(channel)
+        presenter.onChannelOpened(channel)
+    }
+
+    // The channel's description, below the error text when the last attempt failed.
+    private fun showDescription(channel: Channel)
+    {
+        val description = channel.description ?: channel.payoff
+        view?.findViewById<TextView>(ViewIds.openingDescriptionTv)?.text = when {
+            !openingFailed -> description
+            description.isNullOrEmpty() -> Translation.error.unknownError
+            else -> "${Translation.error.unknownError}\n\n$description"
+        }
     }
 
     // Installed: the content screen routes the channel by its type; its content covers this one.
     // Opened from a notification, the channel opens with the notification's reference data.
     override fun showChannelOpening(channel: Channel)
     {
+        // A consent covers one install; a later one asks again.
+        requirementsAllowed = false
         val host = activity as? ChannelContentActivity ?: return
         val notificationId = arguments?.getString("notificationId")
         val refData = arguments?.getString("refdata")
@@ -86,6 +128,8 @@
 
     override fun showRequirements(channel: Channel, loginProvider: LoginProvider?)
     {
+        // The presenter asks for consent anew, so an earlier one no longer counts.
+        requirementsAllowed = false
         openComponentDrawer(RequirementsFragment::class.java, ChannelBundles.channelBundle(channel), REQUIREMENTS)
     }
 
@@ -96,6 +140,9 @@
 
     override fun showChannelError(channel: Channel)
     {
+        // The toast goes by itself; the intro keeps the failure readable and the button ready.
+        openingFailed = true
+        showChannelIntro(channel)
         showToast(Translation.error.unknownError, false)
     }
 
@@ -127,5 +174,7 @@
     companion object
     {
         private const val REQUIREMENTS = 4101
+        private const val STATE_REQUIREMENTS_ALLOWED = "requirementsAllowed"
+        private const val STATE_OPENING_FAILED = "openingFailed"
     }
 }
